The player bar's elapsed-time text is re-formatted and re-set on every progress tick from the player engine, even when the second shown has not changed. This is needless work on the UI thread and may trigger relayouts during playback. The text should be updated only when the displayed second actually changes.

The listener installed in onResume handles onTrackProgress. On every call it runs MyUtils.secondsToString(seconds) and passes the result to mCurrentTime.setText, then calls mProgressBar.setProgress(seconds). This callback fires for the whole time a track plays, so it is the busiest path in the class. If the engine reports progress more often than once a second, most ticks carry the same value as the previous one. Each of those still builds a new string, and each setText on a wrap-content TextView can request a layout pass. The seek bar call is cheaper, because the platform's ProgressBar probably ignores a setProgress that does not change the value. The text update is the part worth cutting.

A fresh anonymous listener is created on every onResume, so I keep the last written second as a field inside that listener rather than on the activity. That way each new listener starts clean, with -1 meaning nothing has been written yet. onTrackChanged already writes secondsToString(0) into mCurrentTime, so it also sets the field to 0. This keeps the field in step with what is on screen. onResume replays onTrackChanged right after installing the listener, so the field is normally 0 before the first tick arrives. If there is no playlist or no selected track, the field stays at -1 and the first tick writes its text as before. I could compare against mProgressBar.getProgress() instead, but the user can move that bar by dragging without the text changing. That check could leave stale text behind, so a separate field is safer.

The setProgress call stays unconditional. The bar therefore behaves exactly as today, including snapping back while the user drags. Only the redundant text writes go away. No other code in this class writes mCurrentTime outside the listener, so the cached value cannot drift from the view.

For example, suppose the engine reports 42, 42 and 42 and then 43. Today that is four formatting calls and four setText calls. With the change it is two: one for 42 and one for 43. After a track change the text shows 0. A following tick of 0 now leaves the text alone, while a tick of 1 updates it. A test should check that repeated equal ticks set the text once and that a track change followed by a new second still updates it.

@@ -462,6 +462,11 @@
 		// Installed on every resume, replacing any listener a previous activity set, so engine
 		// events reach the visible screen.
 		mApp.setPlayerEngineListener(mPlayerEngineListener = new MyPlayerEngineListener() {
+			/**
+			 * Second currently written into mCurrentTime, or -1 before anything is written, so
+			 * progress ticks within the same second skip formatting and re-setting the text.
+			 */
+			private int mShownSeconds = -1;
 
 			@Override
 			public void onTrackChanged(Track track) {
@@ -469,6 +474,7 @@
 				if (track != null) {
 					MyApp.getInstance().setCurrentTrack(track);
 					mCurrentTime.setText(MyUtils.secondsToString(0));
+					mShownSeconds = 0;
 					mFullTime.setText(MyUtils.secondsToString(track
 							.getDuration()));
 					mProgressBar.setProgress(0);
@@ -503,7 +509,12 @@
 
 			@Override
 			public void onTrackProgress(int seconds) {
-				mCurrentTime.setText(MyUtils.secondsToString(seconds));
+				// Ticks that land in the second already on screen only move the bar; the text
+				// is formatted and set once per change of second.
+				if (seconds != mShownSeconds) {
+					mShownSeconds = seconds;
+					mCurrentTime.setText(MyUtils.secondsToString(seconds));
+				}
 				mProgressBar.setProgress(seconds);
 			}
 
